The rank dialog test cannot tell one leaderboard from another. Each player's score goes to all four statistics with the same value, so the day, week and month tabs hold identical players and scores, and a tab that loads the wrong board still looks right. We want coverage in which the boards really differ: the day, week and month tabs should each be shown to list their own players in their own order, with the player's own row giving the rank held on that board. A quick tab switch should also end on the right board's rows. Existing checks stay as they are.

The helper postScore logs a player in and calls updateStatistic with boards.associateWith { score.toDouble() }, so one number lands in today_score, week_score, moon_score and total_score alike. The comment above boards says as much. That is convenient for paging, where only the number of players and their order matter, but it means the four boards are copies of each other as far as the posted players go.

The consequence is a blind spot in exactly the thing tabs are for. Take p3 with a score of 300: under the present lines the map sent is 300.0 for all four names, so p3's score reads 300.0 whichever statistic a tab asks for. If the week tab requested moon_score by mistake, no row of a posted player would give it away. The opening comment describes scores from 100 to 1200 and later steps that switch tabs quickly, and those steps work on boards of equal content too.

What I need is a way to post a different score per board. I make the existing body take a map from statistic name to score, call that postScores, and keep postScore as a thin form that fills the map with the same score for every entry of boards. Calls that pass an openid and one Int still compile and still send the same four doubles: 300 becomes a map of four 300s, and mapValues turns each into 300.0 just before the call.

I considered changing the scores of the twelve players instead, so that one long test covers both paging and board identity. I decide against it because that test's expected rows depend on a simple series of hundreds, and mixing in per-board orders would make every position harder to read. A separate test with three players keeps the expected lists short enough to check by eye, and leaves every present assertion untouched.

The scores are chosen so that no two boards can be confused. On the day board p1 has 900, p2 has 500 and p3 has 300; on the week board they have 400, 1000 and 800; on the month board 700, 850 and 1100. Each board therefore has a different leader. The total scores are 50, 60 and 70. I don't open a total tab, but those values still matter: a day, week or month tab that reads total_score by mistake shows numbers that match none of the expected lists.

The player's own score is 600, and it ranks differently everywhere: second on the day board behind 900, third on the week board behind 1000 and 800, fourth on the month board behind 1100, 850 and 700. It would be first on the total board. So the own row is a second, independent witness. If the list came from the right statistic while the own row came from another, the rank would differ even though the score, 600.0, is the same. This relies on updateScore sending the player's score to every board, which it probably does and which the test then confirms for the three tabs it opens.

Comparing whole lists needs a little support. The existing row helper ends by reading three texts from a bound holder, so I add rows, which reads every position up to the adapter's item count, and ranking, which builds the expected triples from names and scores. For example, "玩家p2" to 1000 in first place becomes "1", "玩家p2", "1000.0". A small ownRow next to text reads the same three values from the dialog's own row, so it can be compared directly with the matching list row.

Timing needs some care. All of these boards hold four rows once the own score is in, so waiting for the item count would succeed on the rows of the tab just left. I wait until the full contents equal the expected list instead, and then until the own row agrees, because the two probably arrive in separate replies. The wait messages carry the board's name, so a timeout says which tab is wrong.

The last step clicks week and then day without waiting in between. With equal boards, a late week reply that replaced the day rows would leave posted players' rows looking correct, and only extra rows would be noticed. Here the week list starts with p2 at 1000 and the day list with p1 at 900, so a replacement shows up too. I check the settled count of four and then the exact day rows. I leave the own row out of that last check, since the task asks only that the switch ends on the right rows.

The two comments that describe how scores are posted need attention as well. The one on boards becomes untrue once scores can differ, so it now explains both ways of posting, and the opening comment gains a short paragraph on the second test. The new test assumes that each test starts with empty boards, which the base class probably ensures; that is worth checking, because leftover players would add rows to every list.

@@ -3,6 +3,9 @@
  * boards. It then opens the rank dialog as the test's own player and reads rows by binding fresh
  * view holders. Scores run from 100 to 1200, so the first page of ten ends with p3. Later steps
  * post the player's own score, switch tabs quickly and drag the list to load the next page.
+ *
+ * Those are the steps of the first test. The second one gives three players a different score on
+ * every board, so the rows tell which board a tab has loaded.
  */
 package com.weltafen.game_2048
 
@@ -27,17 +30,21 @@
 /** The leaderboard dialog over scores that several players posted to the LeanCloud stand-in. */
 class RankTest : AppTestBase() {
     /**
-     * Every score posted here goes to all four statistics with the same value.
+     * The statistics behind the boards. postScore gives all four the same value, postScores gives
+     * each one its own.
      */
     private val boards = listOf("today_score", "week_score", "moon_score", "total_score")
 
-    private fun postScore(openid: String, score: Int) {
+    private fun postScore(openid: String, score: Int) = postScores(openid, boards.associateWith { score })
+
+    /** Posts one player's scores, keyed by the statistic each of them goes to. */
+    private fun postScores(openid: String, scores: Map<String, Int>) {
         var posted = false
         // Logging in with auth data makes this player the current LeanCloud user, whose statistics
         // are then updated.
         LCUser.loginWithAuthData(mapOf<String, Any>("openid" to openid, "name" to "玩家$openid", "avatar" to ""), "taptap")
             .subscribe { user ->
-                LCLeaderboard.updateStatistic(user, boards.associateWith { score.toDouble() }).subscribe { posted = true }
+                LCLeaderboard.updateStatistic(user, scores.mapValues { it.value.toDouble() }).subscribe { posted = true }
             }
         waitUntil("score of $openid") { posted }
     }
@@ -51,6 +58,13 @@
         adapter.bindViewHolder(holder, position)
         return listOf(R.id.rank_num, R.id.nickname, R.id.score).map { holder.itemView.findViewById<TextView>(it).text.toString() }
     }
+
+    /** All rows of the list in order, each as row() reads it. */
+    private fun rows(recycler: RecyclerView): List<List<String>> = List(recycler.adapter!!.itemCount) { row(recycler, it) }
+
+    /** The rows expected for these names and scores, ranked from 1 in the order given. */
+    private fun ranking(vararg entries: Pair<String, Int>): List<List<String>> =
+        entries.mapIndexed { i, (name, score) -> listOf("${i + 1}", name, "$score.0") }
 
     /** One finger drag up the list by dy pixels. */
     private fun drag(recycler: RecyclerView, dy: Float) {
@@ -75,6 +89,9 @@
     }
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    /** rank, nickname and score as the dialog's own row shows them. */
+    private fun ownRow(main: MainActivity) = listOf(R.id.my_rank_num, R.id.my_nickname, R.id.my_score).map { text(main, it) }
 
     @Test
     fun rankShowsTheBoardsInOrderWithTheOwnRow() {
@@ -129,4 +146,39 @@
         click(main.findViewById(R.id.close))
         assertFalse(main.shows("rankFragment"))
     }
+
+    @Test
+    fun eachTabShowsItsOwnBoard() {
+        val main = launchAgreed()
+        // Every board has another order and other scores, so rows of a wrong board cannot match.
+        postScores("p1", mapOf("today_score" to 900, "week_score" to 400, "moon_score" to 700, "total_score" to 50))
+        postScores("p2", mapOf("today_score" to 500, "week_score" to 1000, "moon_score" to 850, "total_score" to 60))
+        postScores("p3", mapOf("today_score" to 300, "week_score" to 800, "moon_score" to 1100, "total_score" to 70))
+        LCUser.logOut()
+        loggedIn(main)
+
+        click(main.binding.rankLayout)
+        val recycler = main.findViewById<RecyclerView>(R.id.recycle_view)
+        waitUntil("day board") { rows(recycler) == ranking("玩家p1" to 900, "玩家p2" to 500, "玩家p3" to 300) }
+
+        // The own 600 ranks 2nd, 3rd and 4th on the day, week and moon boards.
+        LeaderBoardManager().updateScore(600)
+        waitUntil("own score posted") { logs("LeaderBoardManager").contains("score posted: 600") }
+        val nickname = TapLoginManager.loginInfo!!.serverData["nickname"].toString()
+        val day = ranking("玩家p1" to 900, nickname to 600, "玩家p2" to 500, "玩家p3" to 300)
+        val week = ranking("玩家p2" to 1000, "玩家p3" to 800, nickname to 600, "玩家p1" to 400)
+        val moon = ranking("玩家p3" to 1100, "玩家p2" to 850, "玩家p1" to 700, nickname to 600)
+        val tabs = listOf(Triple(R.id.week_tab, "week", week), Triple(R.id.moon_tab, "moon", moon), Triple(R.id.day_tab, "day", day))
+        for ((tab, name, expected) in tabs) {
+            click(main.findViewById(tab))
+            waitUntil("$name board") { rows(recycler) == expected }
+            waitUntil("own row of the $name board") { ownRow(main) == expected.single { it[1] == nickname } }
+        }
+
+        // A week reply that replaced the day rows would keep the count but not the rows.
+        main.findViewById<View>(R.id.week_tab).performClick()
+        main.findViewById<View>(R.id.day_tab).performClick()
+        assertEquals(4, settledCount(recycler))
+        assertEquals(day, rows(recycler))
+    }
 }
